The report filter passed between screens cannot say whether its type, isManual, seller id or salesman id was ever chosen. Each reads 0 when nobody set it and also when a sender sets 0 on purpose, so a receiver has to guess whether to filter. Once one of these has a value, a sender cannot take it back either.

Receivers should be able to ask, for each of these four, whether a value was set, and senders should be able to withdraw one. Existing code that only sets and reads them must keep compiling and keep getting the same numbers, including 0 for an unset value.

The class comment states the weakness itself: int fields read 0 until set, so a receiver cannot tell an unset int filter from an explicit 0. The String filters do not share this problem in the same form, because they start as null and a receiver can test for that. For type, isManual, sellerId and salesmanUserId the information is simply lost the moment the object is built.

The cause is the field type. A primitive int always holds some number, and Java gives it 0 when nothing has been assigned. The getters hand that number straight back, and the setters store whatever they receive. Nowhere between the setter and the getter is it recorded that a call took place, so no care on the receiving side can recover it.

This matters because the object exists to carry filters from one screen to another. I know that ReturnFragment copies isManual, the seller id and the salesman id out of the event into its own fields. Whatever it does with them later, it starts from numbers that may mean "the sender chose 0" or "the sender said nothing". For a seller id the second is the likelier meaning; for type or isManual a 0 is probably a legitimate choice in its own right.

I want the fix to live inside this bean, since it is the only place that sees both the construction and the setter calls. The simplest honest representation is a boxed Integer that stays null until the setter runs. The setters keep their int parameters, so autoboxing stores the value and their existing assignments need no change at all.

The getters are where compatibility could break. If they returned Integer, every receiver that assigns the result to an int would still compile but would throw a NullPointerException on an unset filter. So they keep returning int and translate null to 0. In a conditional expression that mixes the literal 0 with an Integer, the result type is int, and the Integer is only unboxed in the branch where it is known not to be null, so that expression is safe.

Take a fresh filter on which nobody touches the seller id. At present getSellerId returns 0. If a sender calls setSellerId(0), it returns 0 as well, and the two events look identical. With the new code both calls still return 0, but hasSellerId answers false for the first and true for the second. A sender that calls setSellerId(42) gets 42 back either way, and hasSellerId answers true.

The other half of the need is taking a value back. Suppose a sender fills in setSalesmanUserId(7) and the user then drops the salesman filter before the event is posted. Today the only move is setSalesmanUserId(0), which is indistinguishable from choosing salesman 0. Under the new rules that call would count as an explicit 0, so without a way to withdraw the value the presence check would be wrong for exactly this sender. That is why clearSalesmanUserId and its three counterparts belong in the same change: afterwards the getter reads 0 and hasSalesmanUserId answers false.

I considered a reserved number such as -1 as the mark for "not set". It would keep the fields primitive, but it would either leak through the getters and change what receivers get today, or need the same translation as null while also forbidding a value that some sender may pass. Null lies outside the range of every int, so it collides with nothing.

A boolean next to each int would work too. It means two pieces of state per filter that must move together in the setter and in the withdrawal, and a missed one would give a filter that claims to be set while holding a stale number. With a single nullable field the presence check is a comparison with null and cannot drift away from the value.

I leave num alone. It identifies the sending screen rather than filtering anything, and ReturnFragment switches on it directly, so an event without it is a sender's mistake and not a state worth modelling. The class comment should say plainly that num offers no such check, so that nobody assumes all int fields behave alike. The String filters also stay as they are: null already marks them as unset, and deciding what an empty text means is a question for the screens.

A sender that already passes 0 to mean "no filter" will now be reported as having set the value. That is the literal truth about the call, and guessing otherwise would bring back the ambiguity. Nothing changes for it until a receiver starts asking the new question, and at that point the senders of that event have to be checked and moved to the withdrawal, or to not calling the setter at all.

Boxing does have one possible side effect outside plain Java calls. If something serialises this object by reading its private fields, an unset filter would appear as null or be left out where it used to be 0. The class is described as an event posted on the bus, so that probably does not happen, but it is worth a quick check. Anything that goes through the getters keeps seeing the same numbers.

The comments need care because the present one becomes false. The class comment has to describe the new distinction, the nullable fields need a word on why they are boxed, and the getters should say that 0 also covers the unset case. Otherwise a later reader may "simplify" Integer back to int, rework the null checks in the getters that then stop compiling, and lose the behaviour with no comment to warn them.

A test should pin down four states for each of the filters: fresh, set to 0, set to a non-zero number, and withdrawn after being set. Fresh and withdrawn must read 0 with the presence check false; set to 0 must read 0 with the check true; a non-zero number must come back unchanged. One more case should set a value again after withdrawing it, and another should confirm that withdrawing the seller id leaves the salesman id untouched, since the four pairs of methods are near copies and a mixed-up field name is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Bundles one screen's query filters into a single object: seller and salesman ids, an order id, a
  * time range, brand and category ids and a region. Int fields read 0 and String fields null until
- * set, so a receiver cannot tell an unset int filter from an explicit 0.
+ * set. For type, isManual, sellerId and salesmanUserId a receiver can ask whether a value was set,
+ * which tells an unset filter from an explicit 0; num offers no such check.
  */
 package com.welleno.rubberhose.bean;
 
@@ -14,9 +15,13 @@
      * their events apart.
      */
     private int num;
-    private int type;
-    private int isManual;
-    private int sellerId;
+    /**
+     * type, isManual, sellerId and salesmanUserId are boxed so that null can mark a filter nobody
+     * set; the getters still read 0 in that case.
+     */
+    private Integer type;
+    private Integer isManual;
+    private Integer sellerId;
     private String orderId;
     private String createUserName;
     /**
@@ -25,7 +30,10 @@
      */
     private String startTime;
     private String endTime;
-    private int salesmanUserId;
+    /**
+     * Null until set, like sellerId.
+     */
+    private Integer salesmanUserId;
     /**
      * Brand and category ids each travel as one String rather than a list, so several ids have to
      * be joined into one value by the sender and split by the receiver.
@@ -48,30 +56,84 @@
         this.num = num;
     }
 
+    /**
+     * Reads 0 when type is not set; hasType() tells that apart from an explicit 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Whether the sender set a type, 0 included.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Withdraws the type, so that it counts as never set. Calling setType(0) instead would count
+     * as choosing 0.
+     */
+    public void clearType() {
+        type = null;
+    }
+
+    /**
+     * Reads 0 when isManual is not set; hasIsManual() tells that apart from an explicit 0.
+     */
     public int getIsManual() {
-        return isManual;
+        return isManual == null ? 0 : isManual;
     }
 
     public void setIsManual(int isManual) {
         this.isManual = isManual;
     }
 
+    /**
+     * Whether the sender set isManual, 0 included.
+     */
+    public boolean hasIsManual() {
+        return isManual != null;
+    }
+
+    /**
+     * Withdraws isManual, so that it counts as never set. Calling setIsManual(0) instead would
+     * count as choosing 0.
+     */
+    public void clearIsManual() {
+        isManual = null;
+    }
+
+    /**
+     * Reads 0 when no seller is set; hasSellerId() tells that apart from an explicit 0.
+     */
     public int getSellerId() {
-        return sellerId;
+        return sellerId == null ? 0 : sellerId;
     }
 
     public void setSellerId(int sellerId) {
         this.sellerId = sellerId;
     }
 
+    /**
+     * Whether the sender set a seller id, 0 included.
+     */
+    public boolean hasSellerId() {
+        return sellerId != null;
+    }
+
+    /**
+     * Withdraws the seller id, so that it counts as never set. Calling setSellerId(0) instead
+     * would count as choosing 0.
+     */
+    public void clearSellerId() {
+        sellerId = null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -104,14 +166,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads 0 when no salesman is set; hasSalesmanUserId() tells that apart from an explicit 0.
+     */
     public int getSalesmanUserId() {
-        return salesmanUserId;
+        return salesmanUserId == null ? 0 : salesmanUserId;
     }
 
     public void setSalesmanUserId(int salesmanUserId) {
         this.salesmanUserId = salesmanUserId;
     }
 
+    /**
+     * Whether the sender set a salesman id, 0 included.
+     */
+    public boolean hasSalesmanUserId() {
+        return salesmanUserId != null;
+    }
+
+    /**
+     * Withdraws the salesman id, so that it counts as never set. Calling setSalesmanUserId(0)
+     * instead would count as choosing 0.
+     */
+    public void clearSalesmanUserId() {
+        salesmanUserId = null;
+    }
+
     public String getBrandIds() {
         return brandIds;
     }
